The chunking data converter crashes when a blank line has no tokens before it. This happens with two blank lines in a row or a blank line at the start of the file. Both the single-file and the train/dev split conversions abort and write nothing. Such blank lines should simply be ignored, like extra sentence separators.

Both conversion methods collect tokens into `sent` until they meet a blank line, then turn that sentence's BIO tags into BIOES. The conversion starts by seeding `nextbio` from `chunkList.get(0)`. When the blank line has nothing before it, `chunkList` is empty and `get(0)` throws. The comment in `getCrfFile` even names the case. The output writers are opened only after the read loop, so the exception ends the run before any file is written. One stray extra blank line in a corpus therefore loses the whole conversion. Corpora often carry such lines at the top of the file or between documents.

The fix is to treat a blank line that closes an empty sentence as a no-op. It should `continue` straight after the token branch, before any conversion work runs. I could instead guard the seeding of `nextbio` and the handling of the last tag. That would still add an empty `Sentence` to `goldlist`, which would later be written as a lone blank line and would count as a sentence in the 90/10 split. Skipping early keeps the sentence count and the output layout identical to an input with single separators.

Both methods have their own copy of the parsing loop, and the split method is documented as parsing exactly like `getCrfFile`. So the same check goes into both, and the `get(0)` comment has to stop claiming a throw. I check `chunkArray`. It grows in step with `charArray`, so either would do, but the conversion reads `chunkArray`. A final sentence without a trailing blank line is still dropped as before. That is a separate behaviour, and this change leaves it alone.

Take "He PRP B-NP", a blank line, another blank line, then "ran VBD B-VP" and a blank line. Today the second blank line throws IndexOutOfBoundsException and neither output file is created. With the check, the run yields two sentences, "He S-NP" and "ran S-VP", each followed by one blank line. A file whose first line is blank behaves the same way. A test should feed such input to `getCrfFile` and `getTwoCrfFile`. It should assert the same output as for the input with single separators, including the total sentence count across train and dev.

@@ -72,13 +72,17 @@
           System.out.println("error");
         continue;
       }
+      // A blank line with no tokens before it, as in a run of blank lines or a blank line at the
+      // start of the file, closes no sentence and is skipped.
+      if (sent.chunkArray.isEmpty())
+        continue;
       // Convert BIO tags to BIOES: last token of a chunk gets E, single-token chunk gets S
       List<String> chunkList = sent.getChunkArray();
       String chunk = "";
       String bio = "";
       // Seeding nextbio from the first tag lets a one-token sentence, where the loop below does
-      // not run, still be closed after the loop. An empty sentence, produced by two blank lines in
-      // a row, makes get(0) throw.
+      // not run, still be closed after the loop. The sentence is never empty here, so get(0) is
+      // safe.
       String nextbio = chunkList.get(0).substring(0, 1);
       // A tag is closed when the next tag starts with B or O, so B-NP I-NP O B-VP becomes B-NP
       // E-NP O S-VP, with the last tag handled after the loop.
@@ -154,6 +158,9 @@
           System.out.println("error");
         continue;
       }
+      // Skip blank lines that close no sentence, exactly as getCrfFile does.
+      if (sent.chunkArray.isEmpty())
+        continue;
       // Convert BIO tags to BIOES: last token of a chunk gets E, single-token chunk gets S
       List<String> chunkList = sent.getChunkArray();
       String chunk = "";
